A lab catalogue node accepts whatever it is built with. A branch takes a child list holding a null or something other than a LabTree. A leaf takes a device count such as -3, or a device name that is no String. The mistake surfaces later, far from its cause. Building such a node should fail at once with an IllegalArgumentException that says which group or lab is wrong, which value or entry, and what was expected. Missing lists, a count of -1 and null names must still be accepted, and valid nodes must hold what they hold today.

Both constructors of LabTree are plain assignment. The branch constructor copies the label and the child list into fields and sets mbLeaf to false. The leaf constructor does the same with its counts, its three name lists and the rest. Neither looks at a value before storing it, so a node built from bad input is indistinguishable from a good one until somebody reads it.

The child list is the sharpest case, because it is a raw ArrayList. The compiler cannot tell a caller that it has added the wrong thing, and the constructor does not say so either. In TreeDemo the result of getMalSubTree goes into createNodes, and children are asked for their label, so a wrong entry probably ends there as a ClassCastException or a NullPointerException. That trace points at the tree display and names neither the group nor the position of the bad entry.

Take a concrete input: the label "Routing" and a list holding one good LabTree followed by the text "Lab 2". Under the present lines the constructor returns normally and malSubTree refers to that list. With the check in place the same call throws an IllegalArgumentException whose message reads: Lab group "Routing": child at index 1 is a java.lang.String, expected a LabTree. Whoever assembles the catalogue can go straight to the entry.

The leaf has the same gap with different data. The count parameters are int, so any number is stored. A lab labelled "Lab 1" with id "7" and a router total of -3 is built without complaint, and mnTotalRouter becomes -3. I want that call to fail with: Lab "Lab 1" (id 7): total router count is -3, expected 0 or more, or -1 if not known. Passing 2 in the same place still stores 2.

The boundary at -1 needs care. The count fields start at -1, and the comment above them explains that branch nodes report it. The class therefore already has a value for a count nobody supplied, and a loader may well hand the same value to a leaf when a catalogue entry leaves a total out. Rejecting every negative number would be neater, but it could turn an incomplete entry into a failure. I refuse only what lies below -1, which has no meaning anywhere in these lines.

The name lists are raw as well, and an Integer in the router names is stored as readily as a String. They get the same treatment as the children, with a message giving the lab, the kind of device, the index and the type found. The device arrays need no such check, because Router[], Switch[] and Pc[] already carry their element type and the compiler enforces it for callers.

Null deserves a separate answer in each place. A null child list stays legal, since a group without children can reasonably be described that way, and so do null name lists. A null entry among the children is refused, because there is no node there to show. A null entry among the names is let through: an unnamed device is a gap in the data and not a wrong type, and a missing attribute in a catalogue plausibly arrives as null. An empty list passes every check, as its loop has nothing to visit.

I considered checking in the getters instead. That would leave construction untouched, but the error would again appear at the reader, and every read would repeat the loop. The constructor is the one point where the label, the id and the suspicious value are all in hand, and probably the point closest to the catalogue entry that caused the trouble. Failing there also means that no half-trusted node reaches other code.

Dropping bad entries quietly, or replacing a bad count with -1, is the other tempting route. It would keep the rest of the catalogue usable, but a lab would vanish or lose its totals without anyone learning why. It would also mean altering the caller's list or copying it, and the class makes a point of keeping references uncopied. Reporting the fault leaves the decision about recovery with the caller, where it belongs.

I stop short of comparing totals with the sizes of the lists or arrays. It looks like a natural next step, but nothing in these lines promises that the numbers agree, and a catalogue could list a total without naming every device. A rule I cannot support from the class itself might reject labs that work today. The checks stay with facts the field comments and types already imply: children are nodes, names are text, counts are not arbitrary negatives.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it leaves every existing constructor call compiling. LoadLabXmlDAO builds these nodes, and its handling of a failure still has to be checked: if it catches broadly and carries on without recording the message, the new text would be lost there. That is a separate matter, and valid input takes the same path as before.

The helpers are private and static, since they depend only on their arguments and nobody outside needs them. Those for counts and names hand the value back, which lets each assignment keep its place and its one-line shape. The branch check has a single call, so it simply runs before the first assignment. Wording the lab and the type of an entry in one place each keeps the messages consistent across four counts and three lists.

The comments have to move along with the behaviour. The header should say that construction can fail, the note on the count fields should mention that a leaf may hold -1, and both constructors should state what they refuse. The claim that arguments are stored as given and uncopied stays true for everything that is accepted. The branch comment should also be frank that entries are inspected once, so a child added to the list afterwards goes unexamined.

A test should pin the edges more than the middle. For a branch: null list, empty list and a list of nodes succeed, while a null or a String at index 1 fails with that index and the label in the message. For a leaf: -1 and 0 are stored for each of the four counts, and -2 fails naming the right device. A list with a null name is accepted and comes back as the same reference, while an Integer among the switch names is refused as a switch name.

@@ -4,7 +4,9 @@
  * description, ids, file paths, device counts, ordered device name lists and device arrays.
  * isMbLeaf tells which constructor built the node, and toString returns the label so the node
  * displays as its name. Apart from two pairs of accessors, fields are fixed at construction, and
- * getters return the stored references without copying.
+ * getters return the stored references without copying. Both constructors refuse contents that
+ * cannot belong in a catalogue, such as a child that is not a LabTree, with an
+ * IllegalArgumentException that names the node and the value at fault.
  */
 package sim.vo;
 
@@ -28,6 +30,7 @@
   private String mstrTopologyImagePath = "";
   /**
    * Device counts start at -1, so branch nodes report -1 rather than 0 from their count getters.
+   * A leaf may also hold -1 for a count that is not known; its constructor refuses anything lower.
    */
   private int mnTotalRouter = -1;
   private int mnTotalSwitch = -1;
@@ -66,8 +69,13 @@
 
   /**
    * Sets only the label and child list; every leaf field keeps its default and mbLeaf stays false.
+   * The list may be null or empty, but each entry in it has to be a LabTree. Entries are checked
+   * once, here; the list is kept uncopied, so children added to it later are not checked.
+   *
+   * @throws IllegalArgumentException if an entry of the list is null or not a LabTree
    */
   public LabTree (String amstrLable, ArrayList amalSubTree){
+    checkSubTree(amstrLable, amalSubTree);
     this.mstrLable = amstrLable;
     this.malSubTree = amalSubTree;
     mbLeaf = false;
@@ -134,7 +142,11 @@
 
   /**
    * Stores every argument as given, with list and array references kept uncopied, and marks the
-   * node as a leaf; malSubTree stays null.
+   * node as a leaf; malSubTree stays null. A count may be -1 if it is not known, and a name list
+   * may be null or hold null names.
+   *
+   * @throws IllegalArgumentException if a device count is below -1, or if a name list holds
+   * something other than a String
    */
   public LabTree( String amstrLable, String amstrLabDescription, String amstrLabId,
                  String amstrTopologyImagePath, int anTotalRouter, int anTotalSwitch,
@@ -147,15 +159,16 @@
     this.mstrLabDescription = amstrLabDescription;
     this.mstrLabId = amstrLabId;
     this.mstrTopologyImagePath = amstrTopologyImagePath;
-    this.mnTotalRouter = anTotalRouter;
-    this.mnTotalSwitch = anTotalSwitch;
-    this.mnTotalPc = anTotalPc;
-    this.mnTotalConnector = anTotalConnector;
+    String strLab = describeLab(amstrLable, amstrLabId);
+    this.mnTotalRouter = checkTotal(strLab, "router", anTotalRouter);
+    this.mnTotalSwitch = checkTotal(strLab, "switch", anTotalSwitch);
+    this.mnTotalPc = checkTotal(strLab, "pc", anTotalPc);
+    this.mnTotalConnector = checkTotal(strLab, "connector", anTotalConnector);
     this.mstrGradingFilePath = amstrGradingFilePath;
     this.mstrPdfBookmark = amstrPdfBookmark;
-    this.malRtrNameLst = amalRtrNameLst;
-    this.malSwtchNameLst = amalSwtchNameLst;
-    this.malPcArrNameLst = amalPcArrNameLst;
+    this.malRtrNameLst = checkNames(strLab, "router", amalRtrNameLst);
+    this.malSwtchNameLst = checkNames(strLab, "switch", amalSwtchNameLst);
+    this.malPcArrNameLst = checkNames(strLab, "pc", amalPcArrNameLst);
     this.musdRouter = ausdRouter;
     this.musdSwitch = ausdSwitch;
     this.musdPc = ausdPc;
@@ -165,6 +178,63 @@
     this.mstrLabSqnc = astrLabSqnc;
   }
 
+  /**
+   * Refuses a child list with an entry that is not a LabTree, so that the mistake is reported
+   * where the branch is built and not where the tree is read.
+   */
+  private static void checkSubTree(String amstrLable, ArrayList amalSubTree) {
+    if (amalSubTree == null) {
+      return;
+    }
+    for (int i = 0; i < amalSubTree.size(); i++) {
+      Object objChild = amalSubTree.get(i);
+      if (!(objChild instanceof LabTree)) {
+        throw new IllegalArgumentException("Lab group \"" + amstrLable + "\": child at index " + i
+            + " is " + describeType(objChild) + ", expected a LabTree");
+      }
+    }
+  }
+
+  /**
+   * Returns the device count unchanged, or refuses it if it is below -1, the value for a count
+   * that is not known.
+   */
+  private static int checkTotal(String astrLab, String astrDevice, int anTotal) {
+    if (anTotal < -1) {
+      throw new IllegalArgumentException(astrLab + ": total " + astrDevice + " count is " + anTotal
+          + ", expected 0 or more, or -1 if not known");
+    }
+    return anTotal;
+  }
+
+  /**
+   * Returns the same name list, or refuses it if an entry is not a String. A null name is let
+   * through, as a device may lack a name.
+   */
+  private static ArrayList checkNames(String astrLab, String astrDevice, ArrayList amalNameLst) {
+    if (amalNameLst == null) {
+      return null;
+    }
+    for (int i = 0; i < amalNameLst.size(); i++) {
+      Object objName = amalNameLst.get(i);
+      if (objName != null && !(objName instanceof String)) {
+        throw new IllegalArgumentException(astrLab + ": " + astrDevice + " name at index " + i
+            + " is " + describeType(objName) + ", expected a String");
+      }
+    }
+    return amalNameLst;
+  }
+
+  /** Names a lab by label and id for use at the start of an error message. */
+  private static String describeLab(String amstrLable, String amstrLabId) {
+    return "Lab \"" + amstrLable + "\" (id " + amstrLabId + ")";
+  }
+
+  /** Tells what a list entry really is, for use in an error message. */
+  private static String describeType(Object aobjEntry) {
+    return aobjEntry == null ? "null" : "a " + aobjEntry.getClass().getName();
+  }
+
    public ArrayList getMalPcArrNameLst() {
         return malPcArrNameLst;
     }
